The sign-in rules carry a cycle length, a normal award and an extra award, but only as three bare numbers. Any screen that wants to show what a given day of a streak is worth, or what a streak has earned so far, must work out the cycle arithmetic itself and remember that the cycle length can be zero. Let the rules answer these questions directly: does a streak day earn the extra award, what does that day pay, and what does a whole streak add up to. The JSON must stay as it is.

The class holds awardDaysCycle, extraAward and normalAward as public int fields, and nothing near them says how they combine. The field comments only call them the cycle length in days, the extra award for consecutive sign-in and the regular daily award. A caller who wants to print what tomorrow's sign-in pays has to read those comments, decide that the extra amount comes on top of the normal one, and write the modulo on its own. I want that interpretation written down once, next to the numbers it concerns.

There is also a trap in the data. When awardDaysCycle is absent from the JSON or is null, the field stays 0, and an instance built by hand starts at 0 too. A caller who writes day % awardDaysCycle without a guard gets an ArithmeticException in exactly that case. A zero cycle is therefore a state the rules have to give a meaning to. The sensible one is that there is no cycle and the extra award is never earned, while the normal award still applies. I treat a negative cycle the same way, since it has no useful meaning either.

I read the rule as follows: days of a streak count from 1, every day pays normalAward, and the last day of each full cycle pays extraAward in addition. The word for extra in the existing comment supports adding it to the normal award instead of replacing it. The server probably does the real crediting, so these results are for display, and whether its rule repeats every cycle in the same way still has to be checked against it. I state the reading in the field comments so that any disagreement is easy to spot.

Take normalAward 5, extraAward 20 and awardDaysCycle 7. Today the object offers just those three numbers, and a caller derives the rest. With the new methods, awardForDay(6) gives 5 and awardForDay(7) gives 25. The streak totals follow: totalAward(7) is 35 plus 20, so 55, and totalAward(10) is 50 plus 20, so 70, because only one full cycle fits into ten days. If the cycle is 0, awardForDay(7) gives 5 and totalAward(7) gives 35, with no division attempted.

I considered storing computed values as further fields, but the fields here mirror the JSON, and a derived number could go stale as soon as someone assigns to one of the public ints. Plain methods that read the current values avoid that. They also leave serialized output alone, because serialize writes named properties explicitly and I add none. Api_USER_SignInInfo keeps an instance of this class and calls serialize and deserialize on it, and both keep their signatures and results.

The total could be a loop over awardForDay, which would be obviously consistent with it, but a closed form is just as short: the normal award times the number of days, plus the extra award times the number of full cycles. I return it as a long and widen before multiplying, because a large award times a long streak can exceed an int. The single-day amount stays an int like the fields it comes from; its one addition would overflow only with awards near the int limit, which is not realistic for a daily sign-in.

Day numbers of zero or below need an answer as well. Zero is natural for a user who has not signed in yet, so throwing would only push a check back onto the screen. Such a day earns nothing, and a streak of that length totals 0. The day check has to ask for a positive day explicitly, because 0 % 7 is 0 and would otherwise count as the end of a cycle.

A test should pin the days around the cycle boundary, 6, 7, 8 and 14 for a cycle of 7, along with day 0, a negative day and a cycle of 0. The most valuable check is that totalAward(n) equals the sum of awardForDay over days 1 to n for several cycle lengths, including 1, where every day pays both awards. That keeps the closed form and the daily rule from drifting apart. One more case with a large normalAward should confirm that the total does not wrap around.

@@ -4,6 +4,8 @@
  * methods. The list is written and read in order, with null items kept as JSON null in both
  * directions, so ["a", null, "b"] survives a round trip with the same size and positions. The
  * three int fields are always written, while ruleTitle and the list are left out when null.
+ * The award methods work out what a streak of sign-in days earns under these rules. Their results
+ * are computed on each call and are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,10 +15,12 @@
 public class Api_USER_SignInRuleInfo implements com.dorsavex.mobile.app.client.util.JsonSerializable {
 	/**
 	 * 签到奖励周期天数
+	 * Zero or less means there is no cycle, so extraAward is never earned.
 	 */
 	public int awardDaysCycle;
 	/**
 	 * 连续签到的额外奖励
+	 * Earned on top of normalAward on the last day of each full cycle.
 	 */
 	public int extraAward;
 	/**
@@ -31,6 +35,41 @@
 	 * 规则标题
 	 */
 	public String ruleTitle;
+
+	/**
+	 * Tells whether the given day of a streak ends a cycle and so earns extraAward.
+	 * Days count from 1.
+	 */
+	public boolean isExtraAwardDay(int streakDay) {
+		// The cycle is checked first, since a cycle of 0 cannot be a divisor.
+		return awardDaysCycle > 0 && streakDay > 0 && streakDay % awardDaysCycle == 0;
+	}
+
+	/**
+	 * Award earned on the given day of a streak. Days count from 1, and a day of zero or less
+	 * earns nothing.
+	 */
+	public int awardForDay(int streakDay) {
+		if (streakDay <= 0) {
+			return 0;
+		}
+		return isExtraAwardDay(streakDay) ? normalAward + extraAward : normalAward;
+	}
+
+	/**
+	 * Sum of the awards for days 1 to streakDays, or 0 when streakDays is zero or less.
+	 */
+	public long totalAward(int streakDays) {
+		if (streakDays <= 0) {
+			return 0;
+		}
+		long total = (long) normalAward * streakDays;
+		if (awardDaysCycle > 0) {
+			// Integer division counts the full cycles only.
+			total += (long) extraAward * (streakDays / awardDaysCycle);
+		}
+		return total;
+	}
 
 	public static Api_USER_SignInRuleInfo deserialize(String jsonString) {
 		// Null or empty text returns null without parsing.
@@ -92,7 +131,7 @@
 		}
 		com.google.gson.JsonElement jsonElementAwardDaysCycle = json.get("awardDaysCycle");
 		if (jsonElementAwardDaysCycle != null && !jsonElementAwardDaysCycle.isJsonNull()) {
-			// Missing or null int values stay 0.
+			// Missing or null int values stay 0. For the cycle that means no extra award.
 			instance.awardDaysCycle = jsonElementAwardDaysCycle.getAsInt();
 		}
 		com.google.gson.JsonElement jsonElementNormalAward = json.get("normalAward");
